The pause a moving platform makes at the top of a vertical run is fixed at 0.02 s. Level designers cannot make an elevator wait at the top long enough for a player to step off, or make it turn around with no wait at all. Every vertical platform behaves the same. Each platform should be able to choose its own wait at the top, and a wait of zero should send it straight back down. Existing platforms that don't ask for anything must keep today's 0.02 s behaviour. Nonsensical (negative) waits should be rejected when the platform is set up.

Today the vertical branch of `Z` handles arrival at the top (`owner.o_2 >= owner.originY + owner.range` with `phase == 1`). It stops the body, zeroes the parent's vertical velocity once thanks to `armed`, and then registers a `b_2` timer built with the literal `0.02f`. When that timer fires it sets the platform to `-owner.speed` and, if `owner.parent.j0(owner)`, gives the parent the same vertical speed while keeping its x velocity. The wait is therefore baked into the call site. The class Javadoc and the inline comment both state the 0.02 s figure. No construction path lets a caller pick another value.

The need is simply that the dwell time is a per-platform design choice, not a constant of the mover. The mover is built in one place, with `new PlatformMover(this)`, so that call must keep compiling and keep behaving exactly as now. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a default of 0.02. I'll name that default as a public constant instead of leaving the literal inline. The chosen value becomes a public final field next to `owner`, so a platform's setting can be read back, the same way `owner` is exposed.

I considered making the field mutable so a running platform could change its wait. That invites confusion over which value an already-scheduled timer uses. Passing it at construction is enough for level setup and matches how `owner` is fixed.

A zero wait needs thought. I could still hand `0` to `b_2` and let the timer fire. I don't know that a zero-length timer fires on the next tick rather than immediately or never, and the intent of "no wait" is to turn around on the same frame. So when the pause is zero I skip the timer and start the descent directly. That means the descent code, the body velocity and the conditional parent velocity, is needed in two places. I'll move it into a private `startDescent` method that the anonymous `a_2` callback and the immediate path both call. The anonymous class calling a private method of the enclosing class is ordinary Java, so the callback's behaviour stays identical. On the zero path the `armed` block still runs first and zeroes the velocities, then `startDescent` overrides them within the same `Z` call. The net effect is an instant reversal with the parent's x velocity preserved.

Validation goes in the constructor. A negative duration makes no sense, and NaN would silently compare false everywhere. So I use the check `!(topPause >= 0f)`, which rejects both, and throw `IllegalArgumentException` with the offending value. Infinity passes the check and would mean the platform never comes down. I leave that alone, since it is at least a coherent request.

Two examples. First, a platform created through the existing one-argument constructor reaches the top. Under the present lines a `b_2(0.02f, …)` timer is scheduled and, on firing, sets velocity `(0, -speed)`. Under the new lines `topPause` is 0.02, which is greater than 0, so a `b_2(0.02f, …)` timer is scheduled and its callback calls `startDescent`, which sets the same `(0, -speed)` and applies the same parent update. Nothing observable changes. Second, a platform built with a pause of 0 reaches the top. Today that cannot be expressed at all. With the change no timer is registered, the body gets `(0, -speed)` in the same frame, and `phase` becomes -1 as before.

The horizontal branch and the bottom turnaround are untouched. They never had a pause, and adding one there would change existing levels. The class Javadoc and the comment above the timer both mention 0.02 s, so I rewrite them to describe the configurable wait and the zero case.

Tests should pin down four things. The one-argument constructor yields a `topPause` of 0.02. A negative value or NaN throws. A positive value schedules exactly one timer per arrival with that duration. Zero schedules no timer and leaves the body moving at `-speed` after a single `Z` call at the top, with the parent's x velocity kept when `j0` reports contact.

@@ -8,15 +8,34 @@
  * {@link MovingPlatform#parent parent} along while the two touch.
  *
  * <p>At the top of a vertical run the platform stops and, after a
- * 0.02 s timer, starts moving back down.
+ * pause of {@link #topPause} seconds (0.02 s unless another value is
+ * passed to the constructor), starts moving back down. A pause of zero
+ * sends it back down in the same frame.
  */
 public class PlatformMover implements i.a.b.d.c_2 {
+    /** Seconds a platform waits at the top of a vertical run unless told otherwise. */
+    public static final float DEFAULT_TOP_PAUSE = 0.02f;
     public final MovingPlatform owner;
+    /** Seconds this platform waits at the top of a vertical run before heading down. */
+    public final float topPause;
     /** True until the platform has been stopped at the top of a run. */
     public boolean armed;
 
     public PlatformMover(MovingPlatform owner) {
+        this(owner, DEFAULT_TOP_PAUSE);
+    }
+
+    /**
+     * @param topPause seconds to wait at the top of a vertical run before
+     *     moving down; zero starts the descent immediately
+     * @throws IllegalArgumentException if {@code topPause} is negative or NaN
+     */
+    public PlatformMover(MovingPlatform owner, float topPause) {
+        if (!(topPause >= 0f)) {
+            throw new IllegalArgumentException("topPause must be >= 0: " + topPause);
+        }
         this.owner = owner;
+        this.topPause = topPause;
         armed = true;
     }
 
@@ -36,18 +55,18 @@
                     }
                     armed = false;
                 }
-                // This branch runs once per arrival because phase becomes -1 below. The timer then
-                // starts the downward run after 0.02 s.
-                owner.t0(new i.a.b.d.f.b_2(0.02f, false, new i.a.b.d.f.a_2() {
-                    @Override
-                    public void a(i.a.b.d.f.b_2 timer) {
-                        owner.body.setLinearVelocity(new Vector2(0, -owner.speed));
-                        if (owner.parent.j0(owner)) {
-                            owner.parent.body.setLinearVelocity(
-                                owner.parent.body.getLinearVelocity().x, -owner.speed);
+                // This branch runs once per arrival because phase becomes -1 below. The downward
+                // run starts after topPause seconds, or right away when topPause is zero.
+                if (topPause > 0f) {
+                    owner.t0(new i.a.b.d.f.b_2(topPause, false, new i.a.b.d.f.a_2() {
+                        @Override
+                        public void a(i.a.b.d.f.b_2 timer) {
+                            startDescent();
                         }
-                    }
-                }));
+                    }));
+                } else {
+                    startDescent();
+                }
                 owner.phase = -1;
             } else if (owner.o_2 < owner.originY && owner.phase == -1) {
                 armed = true;
@@ -67,5 +86,14 @@
         }
     }
 
+    /** Sends the platform, and its parent while the two touch, down at {@code owner.speed}. */
+    private void startDescent() {
+        owner.body.setLinearVelocity(new Vector2(0, -owner.speed));
+        if (owner.parent.j0(owner)) {
+            owner.parent.body.setLinearVelocity(
+                owner.parent.body.getLinearVelocity().x, -owner.speed);
+        }
+    }
+
     @Override public void e() { }
 }
